The identity review screen lets the user confirm details that are not there. If no identification result exists when the screen starts, the fields keep whatever text they already had, and confirming still records the attribution event and moves on to email verification. If a result exists but lacks the birth certificate id or national code, the screen prints the word "null" as though it were the value.

Missing or blank details should appear as a dash. Confirming should be unavailable, and do nothing, while no detail at all is on screen. Partly filled results must stay confirmable, and declining must work as before.

This screen exists so that the user can check identity details and then vouch for them. At present the two halves are not connected. onStart fills the fields only when viewModel.identificationResult.value is non-null, whereas confirmIdentity calls navigateToConfirmedScreen without any condition. An absent result therefore skips the drawing and leaves the confirm path fully open, so a user can confirm an identity that was never displayed.

The skipped drawing has a second consequence. Because the let block does nothing for a null value, the fields keep their previous content. On a first start that is whatever the layout declares, as the header comment says. If the screen was drawn once, the result is then cleared, and the fragment starts again with the same view, the old person's details stay in place. Drawing on every start, with or without a result, removes both cases, so showIdentificationInfo should accept a nullable IdentificationResultDto.

Partial results are the other gap. birthCertificateId and nationalCode go through string templates, and a template turns a null into the four letters "null". The other five properties are assigned directly, so a null name or birth date probably just leaves an empty field. Neither output tells the user that the detail is missing. I want one rule for all seven: a value that is null or blank is shown as a dash, and any other value is shown exactly as its own text, without trimming or reformatting.

The harder decision is when confirmation should be refused. Requiring all seven details is tempting, but it would lock out people whose record legitimately lacks one, for instance a father's name or a birth certificate id, and they can confirm today. This screen has nothing that says which properties are mandatory, so I should not invent such a list here. The condition I can defend from the screen's own purpose is narrower: if none of the seven details is present, there is nothing to confirm. One present detail is enough to keep today's behaviour. If the product later needs a stricter minimum, the condition sits in a single expression.

Take an absent result on a first start. Under the present lines the let block is skipped, text5 and text15 keep their layout text, and a tap on the confirm button reaches navigateToConfirmedScreen. Under the new lines every property read through info?. gives null, detailText returns null for each, all seven fields show "-", hasDetailsToConfirm becomes false and secondButton is disabled. A result object whose properties are all null or blank ends in the same state, which is right, because the user sees the same empty screen.

Now take a result with firstName "Sara", lastName "Karimi" and a null nationalCode. Today text9 shows "Sara", text13 shows "Karimi" and text15 shows "null". With the change the two names are displayed as before and text15 shows "-". Since listOfNotNull keeps at least the two names, hasDetailsToConfirm is true and the user can still confirm. If the national code is a blank string instead of null, text15 goes from looking empty to showing the same dash.

I considered only disabling secondButton and leaving confirmIdentity alone. That gives the user the visible signal, but it makes the rule depend on the view's enabled state, which other code can change. A debounced click helper, for example, may switch a button off and on again, and performClick can run a listener on a disabled view. So the outcome is also kept in hasDetailsToConfirm, and confirmIdentity returns early when it is false. The return comes before navigateToConfirmedScreen, so a refused confirmation records no attribution event either.

The flag describes what was last drawn, and that is deliberate. Reading the view model again at click time could approve a result that arrived after the fields were filled and that the user has not seen. The cost is that a result arriving while the screen is already started enables the button only at the next onStart, which is also when its details first appear today. The result is probably set before this screen opens, but that still has to be checked in the view model. Starting the flag at false is the safe default, and each onStart recomputes it, so a recreated view does not rely on an old value.

detailText takes Any? because the two ids are formatted through templates today, which suggests that they may not be strings. Calling toString on a non-null value gives the same text as the template did, so present ids look unchanged. The dash needs no translation, so a private constant in the companion object is enough. The header comment currently promises that the fields keep the layout's defaults, and it has to change because that promise no longer holds.

Tests should pin down four states: no result, a result with only blank properties, a partial result and a full one. The first two should show seven dashes, a disabled secondButton, and no navigation even when the click listener is invoked directly. The partial one should show no "null" text and still confirm. A further case should clear the result between two starts and check that the earlier details disappear. SignUpScreensTest already waits for this fragment, so I have to check that any confirmation it performs has a result behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity details held in the view model's identificationResult and asks the user to
  * confirm or decline them. The fields are filled in onStart, so they are redrawn each time the
- * fragment becomes visible again. If there is no result, they keep the layout's defaults.
+ * fragment becomes visible again. A detail that is missing or blank is shown as a dash, and if
+ * there is no detail at all, the user cannot confirm, only decline or go back.
  * Confirming records an attribution event and moves on to email verification, while declining
  * opens the declined screen. Both navigations run through companion helpers that need the
  * fragment's view to exist.
@@ -33,6 +34,9 @@
     private val titleResId = R.drawable.ic_about_1
     private var subtitleResId = 0
 
+    // Describes the details that were last drawn, not what the view model holds at the moment.
+    private var hasDetailsToConfirm = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val onBoardingTag = getString(R.string.title_auth_identificationForeignInfo)
@@ -44,6 +48,10 @@
     }
 
     private fun confirmIdentity() {
+        // The button is disabled in this case too, but its enabled state alone is not relied on.
+        if (!hasDetailsToConfirm) {
+            return
+        }
         navigateToConfirmedScreen(this)
     }
 
@@ -53,26 +61,45 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.identificationResult.value?.let {
-            showIdentificationInfo(it)
-        }
+        // Drawn even without a result, so that details from an earlier start do not stay behind.
+        showIdentificationInfo(viewModel.identificationResult.value)
     }
 
-    private fun showIdentificationInfo(it: IdentificationResultDto) {
-        binding.text5.text = it.birthDate
-        binding.text17.text = it.phoneNumber
-        // String templates turn these ids into text, so a null value would show as the word null.
-        binding.text7.text = "${it.birthCertificateId}"
-        binding.text15.text = "${it.nationalCode}"
-        binding.text9.text = it.firstName
-        binding.text13.text = it.lastName
-        binding.text11.text = it.fatherName
+    private fun showIdentificationInfo(info: IdentificationResultDto?) {
+        val birthDate = detailText(info?.birthDate)
+        val phoneNumber = detailText(info?.phoneNumber)
+        val birthCertificateId = detailText(info?.birthCertificateId)
+        val nationalCode = detailText(info?.nationalCode)
+        val firstName = detailText(info?.firstName)
+        val lastName = detailText(info?.lastName)
+        val fatherName = detailText(info?.fatherName)
+
+        binding.text5.text = birthDate ?: MISSING_DETAIL
+        binding.text17.text = phoneNumber ?: MISSING_DETAIL
+        binding.text7.text = birthCertificateId ?: MISSING_DETAIL
+        binding.text15.text = nationalCode ?: MISSING_DETAIL
+        binding.text9.text = firstName ?: MISSING_DETAIL
+        binding.text13.text = lastName ?: MISSING_DETAIL
+        binding.text11.text = fatherName ?: MISSING_DETAIL
+
+        // Some people lack single details, so only a screen without any detail blocks confirming.
+        hasDetailsToConfirm = listOfNotNull(
+            birthDate, phoneNumber, birthCertificateId, nationalCode,
+            firstName, lastName, fatherName
+        ).isNotEmpty()
+        binding.secondButton.isEnabled = hasDetailsToConfirm
     }
 
     override fun handleRightClick() {
     }
 
     companion object {
+        private const val MISSING_DETAIL = "-"
+
+        // Returns the value's text unchanged, or null if there is nothing readable to show.
+        private fun detailText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
         private fun navigateToConfirmedScreen(fragment: SignUpConfirmInfoFragment) {
             // The event is recorded before the navigation, so it is logged even if the navigation
             // does not happen.
